The reward label of a mission row handles incomplete reward data badly. A gift without a name is printed as "+2null", a missing count is printed as "+null" before the name, and a giftDetailStr of only spaces blanks the label even when giftDetail has usable entries. Users should never see such text. Leave out gifts whose name is missing or blank, show the name alone when only the count is missing, and treat a whitespace-only giftDetailStr as absent. When no reward text remains, hide the label but keep its space. Complete reward data must read as it does today.

The reward label, taskAddCount, gets its text from one of two sources. If giftDetailStr is neither null nor empty, it is shown as it is. Otherwise the text is built from giftDetail, where each entry becomes a plus sign followed by giftCount and giftName, and the entries are joined by commas. Both steps assume that the data is complete: the first check only asks whether the string has any characters, and the second puts both fields into a string template without looking at them.

The template is the more visible problem. Kotlin renders a null inside a template as the word "null", so nothing fails and the broken text goes straight to the user. Take a null giftDetailStr and two entries, one with count 2 and a null name, the other with count 1 and the name "Rose". The present code shows "+2null,+1Rose". With the new code the first entry is skipped and the label reads "+1Rose".

The source check has a quieter gap. With giftDetailStr set to a single space and one complete entry of count 3 named "Coin", isNullOrEmpty returns false, so the label receives the space and looks blank although a reward is known. Using isNullOrBlank makes that case fall through to giftDetail, and the label shows "+3Coin". A string with any visible character is still returned unchanged, including any spaces around it, because I only want to change which source is picked and not how the server's wording looks.

For a single entry, the two missing fields deserve different treatment. A count without a name does not tell the user what is earned, so the entry is dropped. This also applies to an empty or blank name, which today leaves a bare "+2". A name without a count is still useful, so it is shown alone, without the plus sign, instead of "+null" and the name. I leave a count of zero alone: it is a real value, and this row has no basis for deciding that it is wrong.

I could put fallbacks inside the existing fold, for example an empty string for a null name, but that would still produce a bare "+2", and an already dense expression would get harder to read. Two small private functions are clearer. rewardText chooses the source, and rewardEntry formats one gift or returns null. mapNotNull then discards the unusable entries before joinToString runs, so a skipped gift cannot leave a stray comma at either end or in the middle. The count parameter is Any? because the value is only checked for null and printed, so no numeric type is needed.

Dropping entries makes an empty result more likely, for instance when the only gift has no name. An empty label that stays visible would still draw any background or padding that the layout gives it, so I set it to INVISIBLE in that case. I prefer this to GONE because other views in the row are probably positioned relative to the label, and INVISIBLE keeps its space. The visibility has to be assigned on every bind, in both directions. Otherwise a holder that last showed a mission without a reward would keep the label hidden for the next mission that has one.

Nothing changes for callers. TaskDetailAdapter builds the holder from its click action and the parent, then calls bind with the item at the position, and both signatures stay the same. The comment describing the comma-joined format moves to rewardText with the logic it explains, and the header comment gains a short paragraph about incomplete reward data, since hiding the label is now part of what the row does.

A test should bind complete entries and expect the familiar "+2<name>,+1<name>" form, then cover a null name, a blank name, a null count and a whitespace-only giftDetailStr, both with and without usable entries. It should also bind one holder twice, first with no usable reward and then with a complete one, and check that the label is INVISIBLE after the first bind and VISIBLE after the second. That sequence pins down the recycling case, which a test with a fresh holder would miss.

@@ -2,10 +2,14 @@
  * Binds one mission row: icon, title, progress text, reward text and a status button whose look
  * and enabled state follow missionFlag. Clicking the button reports the key GIRL_ITEM_CLICK,
  * together with the bound task, to the callback the holder was built with.
+ *
+ * Reward data may arrive incomplete. A gift without a name is left out of the reward text, and the
+ * reward label is hidden when no text remains.
  */
 package app.task.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AnchorTaskItemBinding2
@@ -21,6 +25,30 @@
 ) : RecyclerView.ViewHolder(viewBing.root) {
     private val binding: AnchorTaskItemBinding2 = viewBing
 
+    // Text of the reward label. giftDetailStr is used as it is unless it is null or blank. In that
+    // case the text is built from giftDetail, with the entries joined by commas, so counts 2 and 1
+    // give "+2<name>,+1<name>". A null list, or one without a usable entry, gives an empty string.
+    private fun rewardText(task: TaskDetalisBean): String {
+        val detailStr = task.giftDetailStr
+        if(!detailStr.isNullOrBlank()){
+            return detailStr
+        }
+        return task.giftDetail
+            ?.mapNotNull { bean -> rewardEntry(bean.giftCount, bean.giftName) }
+            ?.joinToString(",")
+            ?: ""
+    }
+
+    // One gift as "+" followed by its count and name. Without a count only the name is shown;
+    // without a name there is nothing meaningful to show, so the result is null.
+    private fun rewardEntry(count: Any?, name: String?): String? {
+        return when {
+            name.isNullOrBlank() -> null
+            count == null -> name
+            else -> "+$count$name"
+        }
+    }
+
     fun bind(task: TaskDetalisBean) {
         binding.let { vb ->
             with(ViewExtensions) {
@@ -30,14 +58,11 @@
             // Progress is formatted from the _complete_count string resource, with currentStep and
             // then missionStep as arguments.
             vb.taskCompleteCount.text = Util.appContext.getString(R.string._complete_count, task.currentStep, task.missionStep)
-            if(task.giftDetailStr.isNullOrEmpty()){
-                // Builds the text from giftDetail instead: each entry becomes "+" followed by its
-                // count and name, and entries are joined by commas, so counts 2 and 1 give
-                // "+2<name>,+1<name>". A null list gives an empty string.
-                vb.taskAddCount.text = task.giftDetail?.run { this.fold(arrayListOf<String>()){acc,bean-> acc += "${"+${bean.giftCount}${bean.giftName}"}";acc }.joinToString(",") } ?: ""
-            }else{
-                vb.taskAddCount.text = task.giftDetailStr
-            }
+            val reward = rewardText(task)
+            vb.taskAddCount.text = reward
+            // INVISIBLE keeps the label's space in the row. Set on every bind, so a recycled holder
+            // does not keep the label hidden for a mission that has a reward.
+            vb.taskAddCount.visibility = if(reward.isEmpty()) View.INVISIBLE else View.VISIBLE
             // Every branch sets background, color, text and enabled state, so a recycled holder
             // keeps nothing from its previous mission.
             when(task.missionFlag){
